The values-file rules (id-tag, pct-dimen, android-attr-format and the removal of macro definitions) are regexes that expect one exact layout of the XML. A `<dimen>` or `<id>` whose `name` is not its only or first attribute is left alone. So is one with an extra `tools:` attribute, a `<dimen>` whose percent body has surrounding whitespace, and a `<macro>` with a second attribute. aapt v1 then fails on these resources. The rules should go by elements and attributes rather than text layout, and leave comments alone. Unchanged files must still be copied byte for byte. A values file that cannot be parsed should be reported as a warning and still be sanitized as today.

Today every file under a values folder goes through four textual rewrites in sanitizeTree. MACRO deletes macro definitions. ID_TAG turns `<id name="x"/>` into an item of type id. PCT_DIMEN turns a percent dimen into an item of type dimen. The ATTR_TAG loop strips `format=` from attr tags whose text contains `name="android:`. Each pattern hard-codes the shape of the tag. ID_TAG and PCT_DIMEN require `name="..."` to be the first attribute, followed only by optional whitespace and the closing bracket. PCT_DIMEN additionally requires the percent sign to sit immediately before `</dimen>`, because the body is `[^<]*%`. MACRO requires `name` to be the only attribute.

Consider a library that writes `<dimen name="w" tools:ignore="PxUsage">50%</dimen>`. None of the patterns fire, the file reaches aapt unchanged, and aapt v1 rejects the percent dimen. The same happens to `<dimen name="h">` with `40%` on its own indented line, where the text ends in a newline rather than `%`. It also happens to an `<id name="x" tools:ignore="UnusedIds"/>`. The ID_TAG comment even says such ids are "left alone", which is exactly the gap. A further side effect is that the regexes run over comments too, so a commented-out `<id name="old"/>` gets rewritten. That is harmless, but it shows the rules know nothing about XML structure.

The file already has a DOM path for the aapt:attr extraction: a namespace-aware DocumentBuilder, the identity Transformer in writeXml, and an element-by-element walk. That makes a DOM pass for values files the natural fix rather than ever more permissive regexes. Once the file is parsed, "an id element with a name and no body" or "a dimen whose trimmed text ends in %" are simple conditions. They are independent of attribute order, quoting of other attributes, line breaks and comments.

I plan a sanitizeValues(x, f) that replaces the whole values block in sanitizeTree. It parses x and applies the four rules to the Document. The important contract is that it returns x itself when no rule changed anything. sanitizeTree keeps its existing `y.equals(x)` test, so untouched values files are still copied byte for byte, and only files a rule actually touched are re-serialised. Re-serialising every values file would rewrite entity references, the XML declaration and attribute quoting in thousands of files for no reason. It would also make diffs of WORK/res against the sources useless.

The rules keep the scope the regexes had, because they run over the whole document through getElementsByTagName. That lookup matches the qualified name, so "attr" finds plain `<attr>` at any depth, inside declare-styleable or not, and never `aapt:attr`. I copy each NodeList into an ArrayList first, because the lists are live and the id and dimen rules replace the elements they visit.

The macro rule removes every `<macro>` element, as the regex replaceAll did for the forms it recognised. The id rule fires only when the element has a name, no element children and only whitespace text, which mirrors the regex's empty or self-closing forms. The dimen rule fires when there is a name, no element children and trimmed text ending in `%`. The attr rule removes `format` only when the name attribute itself starts with `android:`. The old loop tested the whole tag text for `name="android:`, which a `tools:name` attribute could also have satisfied.

Renaming an element is not possible in the DOM, so renameToItem builds an `item` element. It copies clones of all attributes, which keeps `tools:ignore` and the like, then sets `type` and replaces the original. For dimen the body is moved over, so `50%` and any comment stay. For id the children are dropped, so the result is an empty `<item type="id" .../>` just as the regex produced. Attribute order in the id output differs from the regex version's `type` then `name` order. aapt does not care.

Serialisation reuses the Transformer approach from writeXml, but writes to a StringWriter, because the result has to flow back into y. From there the existing macro inlining and the UTF-8 writeString take over. I set the document standalone so the declaration does not gain `standalone="no"`, and I set the encoding to UTF-8 explicitly, as writeXml does, to match the writeString that follows. CDATA sections survive because the parser keeps them as separate nodes by default. Character references become literal characters, which aapt reads identically. I move the factory setup shared with extractInline into a small parseXml so both DOM passes parse the same way.

Files that the parser rejects need a decision. Failing the build would be a regression for any library that ships a values file the JDK parser dislikes but aapt accepted after the regex fixes. So the old regex sequence moves verbatim into sanitizeValuesText and serves as the fallback on SAXException, and warn reports the file. This is the one behaviour change a caller can observe beyond the better rewriting: such a file now adds to the warning count in the closing summary.

collectMacros keeps scanning raw text with MACRO. Macro bodies may contain markup that has to be inlined literally, and a DOM would normalise it. But MACRO must still find the definitions the DOM pass deletes, otherwise a `<macro tools:ignore="..." name="m">` would vanish from the values file without its body being stored. Every `@macro/m` would then warn as unknown. So MACRO becomes tolerant of further double-quoted attributes before or after `name`. Its two groups stay name and body, so collectMacros and the fallback are unaffected. A self-closing macro still does not match, because the pattern needs `>` directly after the attributes, so it cannot swallow text up to a later `</macro>`.

For the header and field comments: the class comment says sanitizeTree rewrites XML with regexes, which is no longer the main path. The ID_TAG, PCT_DIMEN and ATTR_TAG comments now describe patterns used only by the fallback. Each gets corrected.

Walking the first example through: `<dimen name="w" tools:ignore="PxUsage">50%</dimen>` stays unchanged today. With the DOM pass it becomes an `item` element carrying name="w", the tools:ignore attribute and type="dimen", with the body 50% intact. A values file containing only strings and colours triggers no rule. sanitizeValues hands back x, and the file is copied with Files.copy exactly as before.

Tests should pin down several things. An untouched values file must come out byte-identical. The three attribute-order and whitespace cases above must be rewritten. A commented-out id must stay inside its comment unchanged. An android: attr in a declare-styleable must lose its format while an app attr keeps it. A macro with an extra attribute must be both collected and removed. A deliberately malformed values file must produce one warning and still receive the regex rewrites. Each `--disable` rule name should also still switch its DOM counterpart off.

@@ -2,7 +2,8 @@
  * Turns the app's and the unpacked libraries' resource trees into an aapt v1 build and Java R
  * sources in one run of main. Every tree is scanned by collectMacros and collectIds before any is
  * copied, because sanitizeTree's macro inlining and the up-front id file need the complete sets.
- * sanitizeTree then rewrites XML with regexes, or with a DOM pass through extractInline and
+ * sanitizeTree then rewrites values files with a DOM pass in sanitizeValues (the regexes serve
+ * only files the parser rejects) and inline aapt:attr with a DOM pass through extractInline and
  * extractChildren. run launches aapt on the copies, and readSymbols and writeR turn its R.txt into
  * R classes. Static fields hold the parsed options, the macro table, the disabled rules and the
  * warning count that these steps share.
@@ -18,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * Android resource step of a plain-Maven build, run as a single-file Java program
@@ -209,20 +211,26 @@
   }
 
   // ------------------------------------------------------------------ sanitizing
-  static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+  /**
+   * Group 1 is the name, group 2 the raw body; other double-quoted attributes may stand before or
+   * after name, so every definition the DOM pass removes is also collected.
+   */
+  static final Pattern MACRO = Pattern.compile("<macro(?:\\s+[\\w:.-]+=\"[^\"]*\")*?\\s+name=\"([^\"]+)\"(?:\\s+[\\w:.-]+=\"[^\"]*\")*\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   /**
-   * Matches both <id name="x"/> and <id name="x"></id>; an id with text or extra attributes is
-   * left alone.
+   * Fallback for values files the XML parser rejects: matches both <id name="x"/> and <id
+   * name="x"></id>; an id with text or extra attributes is left alone.
    */
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   /**
-   * Only bodies that end with a percent sign and hold no markup match, e.g. <dimen
-   * name="w">50%</dimen> becomes <item name="w" type="dimen">50%</item>.
+   * Fallback for values files the XML parser rejects: only bodies that end with a percent sign and
+   * hold no markup match, e.g. <dimen name="w">50%</dimen> becomes <item name="w"
+   * type="dimen">50%</item>.
    */
   static final Pattern PCT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
   /**
-   * Opening tag of any attr element in a values file, nested or not.
+   * Fallback for values files the XML parser rejects: opening tag of any attr element, nested or
+   * not.
    */
   static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
 
@@ -286,25 +294,9 @@
       if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
       String x = Files.readString(f, StandardCharsets.UTF_8);
       String y = x;
-      if (dir.startsWith("values")) {
-        // Definitions are dropped from values files here; their bodies were already stored by
-        // collectMacros.
-        if (on("macro")) y = MACRO.matcher(y).replaceAll("");
-        if (on("id-tag")) y = ID_TAG.matcher(y).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        if (on("pct-dimen")) y = PCT_DIMEN.matcher(y).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
-        // Rebuilds the text tag by tag so that only attr tags naming an android: attribute lose
-        // their format, e.g. <attr name="android:textColor" format="color"/> becomes <attr
-        // name="android:textColor"/>.
-        Matcher m = ATTR_TAG.matcher(y);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-          String t = m.group();
-          if (on("android-attr-format") && t.contains("name=\"android:")) t = t.replaceAll("\\s+format=\"[^\"]*\"", "");
-          m.appendReplacement(sb, Matcher.quoteReplacement(t));
-        }
-        m.appendTail(sb);
-        y = sb.toString();
-      }
+      // sanitizeValues hands back x itself when no rule applies, so such files are still copied
+      // byte for byte below.
+      if (dir.startsWith("values")) y = sanitizeValues(x, f);
       // Macro references are inlined in every folder, not only in values.
       if (on("macro") && y.contains("@macro/")) y = inlineMacros(y);
       // extractInline writes the rewritten file and its extracted parts itself, so the normal copy
@@ -320,11 +312,82 @@
     }
   }
 
+  /**
+   * Applies the values rules to the parsed file, so attribute order, extra attributes and
+   * whitespace around a body do not matter and comments are left alone. Macro definitions are
+   * dropped here; their bodies were already stored by collectMacros. Returns x itself when no rule
+   * applies. A file the parser rejects is reported and goes through the regex rules instead.
+   */
+  static String sanitizeValues(String x, Path f) throws Exception {
+    Document doc;
+    try {
+      doc = parseXml(x);
+    } catch (SAXException e) {
+      warn("cannot parse " + f + " (" + e.getMessage() + "), using the regex rules");
+      return sanitizeValuesText(x);
+    }
+    boolean changed = false;
+    if (on("macro")) for (Element e : elements(doc, "macro")) { e.getParentNode().removeChild(e); changed = true; }
+    // An id with a name, no child elements and only whitespace becomes an empty item of type id.
+    if (on("id-tag")) for (Element e : elements(doc, "id"))
+      if (e.hasAttribute("name") && !hasElementChild(e) && e.getTextContent().trim().isEmpty()) { renameToItem(e, "id", false); changed = true; }
+    // A dimen whose trimmed text ends with a percent sign becomes an item of type dimen, body kept.
+    if (on("pct-dimen")) for (Element e : elements(doc, "dimen"))
+      if (e.hasAttribute("name") && !hasElementChild(e) && e.getTextContent().trim().endsWith("%")) { renameToItem(e, "dimen", true); changed = true; }
+    // Any attr element, nested or not, whose name is an android: attribute loses its format.
+    if (on("android-attr-format")) for (Element e : elements(doc, "attr"))
+      if (e.getAttribute("name").startsWith("android:") && e.hasAttribute("format")) { e.removeAttribute("format"); changed = true; }
+    return changed ? toXmlString(doc) : x;
+  }
+
+  /** The regex rules, used only for values files the XML parser rejects. */
+  static String sanitizeValuesText(String y) {
+    if (on("macro")) y = MACRO.matcher(y).replaceAll("");
+    if (on("id-tag")) y = ID_TAG.matcher(y).replaceAll("<item type=\"id\" name=\"$1\"/>");
+    if (on("pct-dimen")) y = PCT_DIMEN.matcher(y).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+    // Rebuilds the text tag by tag so that only attr tags naming an android: attribute lose
+    // their format, e.g. <attr name="android:textColor" format="color"/> becomes <attr
+    // name="android:textColor"/>.
+    Matcher m = ATTR_TAG.matcher(y);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String t = m.group();
+      if (on("android-attr-format") && t.contains("name=\"android:")) t = t.replaceAll("\\s+format=\"[^\"]*\"", "");
+      m.appendReplacement(sb, Matcher.quoteReplacement(t));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Elements with this unprefixed tag anywhere in the document, copied so they can be replaced. */
+  static List<Element> elements(Document doc, String tag) {
+    NodeList l = doc.getElementsByTagName(tag);
+    List<Element> out = new ArrayList<>();
+    for (int i = 0; i < l.getLength(); i++) out.add((Element) l.item(i));
+    return out;
+  }
+
+  static boolean hasElementChild(Element e) {
+    for (Node k = e.getFirstChild(); k != null; k = k.getNextSibling()) if (k instanceof Element) return true;
+    return false;
+  }
+
+  /** Replaces e by an item element with all of e's attributes plus type; the body moves along only if keepBody. */
+  static void renameToItem(Element e, String type, boolean keepBody) {
+    Element item = e.getOwnerDocument().createElement("item");
+    NamedNodeMap as = e.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) item.setAttributeNodeNS((Attr) as.item(i).cloneNode(true));
+    item.setAttribute("type", type);
+    while (e.getFirstChild() != null) {
+      if (keepBody) item.appendChild(e.getFirstChild());
+      else e.removeChild(e.getFirstChild());
+    }
+    e.getParentNode().replaceChild(item, e);
+  }
+
   /** aapt2's inline XML (<aapt:attr name="android:drawable"><vector .../></aapt:attr>) -> separate files. */
   static void extractInline(String xml, Path out) throws Exception {
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
-    Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    Document doc = parseXml(xml);
     // The base name and resource type come from the output path, e.g. drawable-v24/icon.xml gives
     // base icon and type drawable.
     String base = out.getFileName().toString().replaceFirst("\\.xml$", "");
@@ -387,6 +450,23 @@
     try (OutputStream os = Files.newOutputStream(out)) { t.transform(new DOMSource(d), new StreamResult(os)); }
   }
 
+  /** Same identity transform as writeXml, into a string; the declaration carries no standalone="no". */
+  static String toXmlString(Document d) throws Exception {
+    d.setXmlStandalone(true);
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    StringWriter w = new StringWriter();
+    t.transform(new DOMSource(d), new StreamResult(w));
+    return w.toString();
+  }
+
+  /** Namespace-aware parse of XML text, shared by the values pass and extractInline. */
+  static Document parseXml(String xml) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
   // ------------------------------------------------------------------ R classes
   /** R.txt line: "int attr foo 0x7f010000" or "int[] styleable Foo { 0x..., 0x... }" -> [javaType, type, name, value] */
   static List<String[]> readSymbols(Path rtxt) throws IOException {
